The pending-task input carries both an instruction date and the caller's date format, but the two never meet. The date exists only as a raw number, and the format is stored, printed and otherwise ignored. Anything that wants to show the date to a user, or take a typed date back in, has to redo the conversion itself and may pick its own rules. The input should be able to give its instruction date as text in its own date format and accept one back, strictly and with a clear error for bad text. It should also offer the date as a Date. The plain getter and setter must keep working as they do now.

Today the class is a flat holder of eleven request fields. The instruction date is a boxed Long and the date format is a String. The comment on the date field says plainly that the date is never formatted with dateFormat anywhere in the class, and the toString comment says the format is printed beside the date but not applied. So the class carries both halves of a readable date and joins them nowhere. The service fills the date through DateUtils.convertToLong, from the global map or from a loop map, and fills dateFormat from the same global map. Whoever needs the date as text has to take the number, build a formatter from the string and deal with a missing or broken pattern on their own.

The cause is simply that the VO was written as storage only. Since the format travels in the same object as the date, the object is the natural owner of the conversion. Every caller then gets the same pattern handling, the same strictness and the same error text.

I want four public operations: the date as a java.util.Date, the date set from a Date, the date formatted with dateFormat, and the date parsed from text in dateFormat. I also want a cheap way to ask whether dateFormat is usable before trying. The number is most likely milliseconds since the epoch, since it comes out of a helper named convertToLong, and that is what the Date constructor and getTime work in. I state that reading in the field comment so nobody has to guess.

Naming matters more than usual because of the @VO annotation. The framework behind it may well reflect over bean getters and setters, for copying or for building maps. If I added getFormattedInstructionDate and setFormattedInstructionDate, I could quietly give the VO a new property, and that could leak into whatever the framework produces. So I avoid the get, set and is prefixes for the new operations. They are instructionDateAsDate, applyInstructionDate, formatInstructionDate, parseInstructionDate and canConvertInstructionDate. The existing getInstructionDate and setInstructionDate stay exactly as they are, so every line in the service that sets or logs the input behaves as today.

One option the code itself suggests is to change toString, so the date prints formatted instead of as a raw number. I decide against it. toString goes straight into the service's info and debug logs, and changing log text is not what this is about. A raw number is also the honest value when the format is missing or broken. The toString comment only gains a pointer to the formatting method.

Another option is to change the type of instructionDate to Date, or to format inside the setter. Both would break the service's calls, which pass the Long that DateUtils.convertToLong returns. They would also make the field depend on the order in which dateFormat and instructionDate are set. Converting on demand avoids both problems: the format in force at the moment of the call is the one used.

For the formatter I use SimpleDateFormat from the standard library. A private helper builds a fresh one on each call, so no shared instance is used across threads. The helper turns lenient parsing off. With leniency on, a pattern like dd/MM/yyyy would accept 31/02/2024 and roll it over into March, which is exactly the kind of silent change a payroll instruction must not suffer. When dateFormat is null or blank, the helper throws IllegalStateException saying the format is not set. When the pattern is malformed, SimpleDateFormat throws IllegalArgumentException, and I wrap it in IllegalStateException with the pattern in the message and the original as cause. That way a bad format in the request reads as a bad object state, not as a bad argument to the conversion method.

Formatting returns null when no date is set, and it does so before the formatter is built. A null date with a missing format is therefore not an error, which matches the boxed Long's meaning of "unset". Only a real date with an unusable format throws.

Parsing is where the care goes. Null or blank text clears the date, mirroring the Long setter taking null, and this also happens before the formatter is built. Otherwise I trim the text and parse with a ParsePosition instead of the one-argument parse. The one-argument form accepts a valid prefix and ignores trailing characters, so "01/01/2024abc" would pass. With ParsePosition I can demand that the index reaches the end of the trimmed text. On failure I throw ParseException with the original text and the pattern in the message. The offset is the error index if the format set one, otherwise the index where parsing stopped. The stored date changes only after a full successful parse, so a failed parse leaves the previous value untouched. ParseException is checked, which fits an operation whose main job is to reject user-typed text, and it comes from the same java.text package.

The check method answers whether dateFormat is non-blank and accepted by the SimpleDateFormat constructor. It uses the same tests the helper uses, so a true answer means formatting and parsing will not throw IllegalStateException. Parsing can still throw ParseException for bad text.

Time zone is an edge case I leave as it is. SimpleDateFormat uses the JVM default zone, and DateUtils.convertToLong probably does the same when it builds the Long from the map. Forcing UTC here could shift dates by a day against what the service produced. Locale is likewise the default, which affects patterns with month or day names.

Take an example. With instructionDate 1704067200000 and dateFormat dd/MM/yyyy in a JVM running on UTC, getInstructionDate still gives 1704067200000, and toString still shows instructionDate='1704067200000'. The new formatInstructionDate gives "01/01/2024", and instructionDateAsDate gives a Date with that same time. Parsing " 01/01/2024 " stores 1704067200000 again. Today none of this exists, and a caller would have to build the formatter itself and would likely accept the rolled-over or trailing-garbage forms. With the same pattern, parsing "31/02/2024" now throws ParseException and leaves the old value. Parsing "" sets the date to null. Formatting with dateFormat null and a date set throws IllegalStateException. With the date null it returns null.

Besides the new methods and imports (ParseException, ParsePosition, SimpleDateFormat, Date), several comments need mending. The date field comment's "never formatted with dateFormat anywhere in this class" becomes false and must change. The file header should mention that the date can be read and written as text or as a Date. dateFormat gets a comment saying it is a SimpleDateFormat pattern used only by the conversions. The Mandatory comment above structure stays true, because nothing here checks mandatory fields.

A test should pin down the round trip of a known epoch value through format and parse in a fixed zone. It should also cover rejection of an impossible day and of trailing characters, with the stored value unchanged after each. Further cases are the null result for an unset date, the IllegalStateException for blank and malformed patterns, blank text clearing the date, and canConvertInstructionDate agreeing with whether formatting throws. It should also confirm that getInstructionDate, setInstructionDate and toString give exactly what they give today.

@@ -2,11 +2,18 @@
  * Holds request fields: a structure tag, bucket, corporate, file, account and service identifiers,
  * an instruction mode and date, a menu, a user id and a date format. Values go in through setters
  * and come out through getters unchanged, and toString prints all eleven in declaration order.
+ * Besides the raw number, the instruction date can be read or written as a java.util.Date, or as
+ * text in the dateFormat pattern, without changing what the plain getter and setter do.
  */
 package com.evlabex.wms.pcccupayrollservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @VO
 public class PreparePendingTaskInput {
@@ -27,8 +34,9 @@
     private String service;
     private String instructionMode;
     /**
-     * Boxed Long, so an unset date is null rather than zero; it is never formatted with dateFormat
-     * anywhere in this class.
+     * Boxed Long, so an unset date is null rather than zero. The getter and setter keep the raw
+     * number; formatInstructionDate and parseInstructionDate convert it to and from text in the
+     * dateFormat pattern, reading the number as milliseconds since the epoch.
      */
     private Long instructionDate;
 
@@ -36,6 +44,10 @@
 
     @Mandatory(value = "BASE")
     private String userId;
+    /**
+     * A SimpleDateFormat pattern such as dd/MM/yyyy, used only when the instruction date is
+     * formatted or parsed; the plain getter and setter never look at it.
+     */
     @Mandatory(value = "BASE")
     private String dateFormat;
 
@@ -95,6 +107,9 @@
         return instructionMode;
     }
 
+    /**
+     * Stores the raw number as given; null clears the date.
+     */
     public void setInstructionDate(Long instructionDate) {
         this.instructionDate = instructionDate;
     }
@@ -103,6 +118,23 @@
         return instructionDate;
     }
 
+    /**
+     * Returns the instruction date as a Date, or null when no date is set.
+     */
+    public Date instructionDateAsDate() {
+        if (instructionDate == null) {
+            return null;
+        }
+        return new Date(instructionDate.longValue());
+    }
+
+    /**
+     * Stores the time of the given Date as the instruction date; null clears it.
+     */
+    public void applyInstructionDate(Date date) {
+        this.instructionDate = date == null ? null : Long.valueOf(date.getTime());
+    }
+
     public void setMenu(String menu) {
         this.menu = menu;
     }
@@ -131,8 +163,71 @@
     }
 
     /**
+     * Tells whether dateFormat holds a pattern that formatInstructionDate and
+     * parseInstructionDate can use.
+     */
+    public boolean canConvertInstructionDate() {
+        if (dateFormat == null || dateFormat.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(dateFormat);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the instruction date written in the dateFormat pattern, or null when no date is set.
+     * Throws IllegalStateException when a date is set but dateFormat is blank or not a valid pattern.
+     */
+    public String formatInstructionDate() {
+        if (instructionDate == null) {
+            return null;
+        }
+        return createInstructionDateFormatter().format(new Date(instructionDate.longValue()));
+    }
+
+    /**
+     * Reads text written in the dateFormat pattern into the instruction date. Null or blank text
+     * clears the date. The whole trimmed text must match the pattern strictly, so with dd/MM/yyyy
+     * both 31/02/2024 and a date followed by extra characters are rejected with a ParseException,
+     * and the stored date is left as it was.
+     */
+    public void parseInstructionDate(String text) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            this.instructionDate = null;
+            return;
+        }
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = createInstructionDateFormatter().parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable instruction date: \"" + text + "\" for pattern '"
+                    + dateFormat + "'", errorOffset);
+        }
+        this.instructionDate = Long.valueOf(parsed.getTime());
+    }
+
+    private SimpleDateFormat createInstructionDateFormatter() {
+        if (dateFormat == null || dateFormat.trim().length() == 0) {
+            throw new IllegalStateException("dateFormat is not set, so instructionDate cannot be converted");
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+            formatter.setLenient(false);
+            return formatter;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("dateFormat '" + dateFormat + "' is not a valid date pattern", e);
+        }
+    }
+
+    /**
      * The date prints as its raw number, so an instructionDate of 5 appears as
-     * instructionDate='5'; dateFormat is printed beside it but not applied.
+     * instructionDate='5'; dateFormat is printed beside it but not applied here, while
+     * formatInstructionDate gives the date as text in that pattern.
      */
     @Override
     public String toString() {
